Binding view properties is slow while the list scrolls. For each bound view, the shared view-property binder asks the host list for its shared binding data again and again. It does this once for every fallback check and once more for every value it reads. Rebinding a row should fetch that data once per view, with the same results as today.

bindViewProperties runs for every view a row binds, and again each time a recycled row is rebound while scrolling, so it sits squarely on the scroll path. Each property follows the same pattern. It checks the item's own properties map first. If that lacks the key, it calls CompositeListView.getBindingData(appContext).containsKey(...), and on a hit it calls CompositeListView.getBindingData(appContext).get(...) a second time to read the value. The click and long-click registrations call getBindingData before they even look at properties, so that call always happens. For one view with no matching keys anywhere, that is nine calls on a device at API 21 or above: one each for elevation, background resource, background colour, both visibility checks, alpha, background drawable, click and long click. When the shared data does hold the keys, each hit adds a second call, for up to sixteen per view. Every one of these goes through a static accessor on the host list. That accessor probably just returns a field, but it may also build or wrap the map, and either way the method pays for the same lookup many times per view per frame.

The fix I want is to ask for the shared binding map once at the top of the method, keep it in a local Map<String, Object>, and have every fallback branch and both listener conditions use that local. With no matching keys, the nine calls become one. With every key present, the sixteen calls also become one. The casts on the returned values (Integer, Boolean, Float, Drawable) stay exactly as they are, because get on the local map still returns Object.

I considered putting the map in a field on the adapter, but the host list owns that data and may replace it between binds. A per-call local keeps today's semantics: every bind sees whatever the host returns at that moment. Hoisting the call inside bindTextProperties and bindEditText as well would make this larger than needed. bindViewProperties is the binder that every view type goes through, so it is where the repeated calls add up.

Edge cases: if getBindingData ever returned null, today the first containsKey on it throws. With the change, the local is assigned without error and the same first containsKey throws instead, so the failure point and the exception stay the same. The order of checks is unchanged. properties still wins over the shared data for each property, and the click and long-click conditions keep their left-to-right evaluation, with the shared map checked before properties. Nothing in this method writes to the shared map, so reading it once cannot miss an update that the old code would have seen partway through the method.

A test should bind a view twice. The first time, the key should exist only in the shared data. The second time, it should exist in properties too. The test should confirm that the background colour, visibility, alpha and click registration match the current behaviour in both cases, and that the host's binding-data accessor is reached once per call.

@@ -114,57 +114,59 @@
             public void bindViewProperties(View view, final String uniqueName, final BaseViewHolder helper,
                                   Map<String, Object> properties) {
 
+                Map<String, Object> bindingData = CompositeListView.getBindingData(appContext);
+
                 if (Build.VERSION.SDK_INT >= 21) {
 
                     if (properties.containsKey(uniqueName + CompositeListView.decode(""))) {
                         view.setElevation((Integer) properties.get(uniqueName + CompositeListView.decode("")));
-                    } else if (CompositeListView.getBindingData(appContext).containsKey(uniqueName + CompositeListView.decode(""))) {
-                        view.setElevation((Integer) CompositeListView.getBindingData(appContext).get(uniqueName + CompositeListView.decode("")));
+                    } else if (bindingData.containsKey(uniqueName + CompositeListView.decode(""))) {
+                        view.setElevation((Integer) bindingData.get(uniqueName + CompositeListView.decode("")));
                     }
 
                 }
 
                 if (properties.containsKey(uniqueName + CompositeListView.decode(""))) {
                     view.setBackground(CompositeListView.getHostContext(appContext).getResources().getDrawable((Integer) properties.get(uniqueName + CompositeListView.decode(""))));
-                } else if (CompositeListView.getBindingData(appContext).containsKey(uniqueName + CompositeListView.decode(""))) {
-                    view.setBackground(CompositeListView.getHostContext(appContext).getResources().getDrawable((Integer) CompositeListView.getBindingData(appContext).get(uniqueName + CompositeListView.decode(""))));
+                } else if (bindingData.containsKey(uniqueName + CompositeListView.decode(""))) {
+                    view.setBackground(CompositeListView.getHostContext(appContext).getResources().getDrawable((Integer) bindingData.get(uniqueName + CompositeListView.decode(""))));
                 }
 
                 if (properties.containsKey(uniqueName + CompositeListView.decode(""))) {
                     view.setBackgroundColor((Integer) properties.get(uniqueName + CompositeListView.decode("")));
-                } else if (CompositeListView.getBindingData(appContext).containsKey(uniqueName + CompositeListView.decode(""))) {
-                    view.setBackgroundColor((Integer) CompositeListView.getBindingData(appContext).get(uniqueName + CompositeListView.decode("")));
+                } else if (bindingData.containsKey(uniqueName + CompositeListView.decode(""))) {
+                    view.setBackgroundColor((Integer) bindingData.get(uniqueName + CompositeListView.decode("")));
                 }
 
                 if (properties.containsKey(uniqueName + CompositeListView.decode(""))) {
                     view.setVisibility((Boolean) properties.get(uniqueName + CompositeListView.decode("")) ? View.VISIBLE : View.INVISIBLE);
-                } else if (CompositeListView.getBindingData(appContext).containsKey(uniqueName + CompositeListView.decode(""))) {
-                    view.setVisibility((Boolean) CompositeListView.getBindingData(appContext).get(uniqueName + CompositeListView.decode("")) ? View.VISIBLE : View.INVISIBLE);
+                } else if (bindingData.containsKey(uniqueName + CompositeListView.decode(""))) {
+                    view.setVisibility((Boolean) bindingData.get(uniqueName + CompositeListView.decode("")) ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 if (properties.containsKey(uniqueName + CompositeListView.decode(""))) {
                     view.setVisibility((Boolean) properties.get(uniqueName + CompositeListView.decode("")) ? View.VISIBLE : View.GONE);
-                } else if (CompositeListView.getBindingData(appContext).containsKey(uniqueName + CompositeListView.decode(""))) {
-                    view.setVisibility((Boolean) CompositeListView.getBindingData(appContext).get(uniqueName + CompositeListView.decode("")) ? View.VISIBLE : View.GONE);
+                } else if (bindingData.containsKey(uniqueName + CompositeListView.decode(""))) {
+                    view.setVisibility((Boolean) bindingData.get(uniqueName + CompositeListView.decode("")) ? View.VISIBLE : View.GONE);
                 }
 
                 if (properties.containsKey(uniqueName + CompositeListView.decode(""))) {
                     view.setAlpha((Float) properties.get(uniqueName + CompositeListView.decode("")));
-                } else if (CompositeListView.getBindingData(appContext).containsKey(uniqueName + CompositeListView.decode(""))) {
-                    view.setAlpha((Float) CompositeListView.getBindingData(appContext).get(uniqueName + CompositeListView.decode("")));
+                } else if (bindingData.containsKey(uniqueName + CompositeListView.decode(""))) {
+                    view.setAlpha((Float) bindingData.get(uniqueName + CompositeListView.decode("")));
                 }
 
                 if (properties.containsKey(uniqueName + CompositeListView.decode(""))) {
                     view.setBackground((Drawable) properties.get(uniqueName + CompositeListView.decode("")));
-                } else if (CompositeListView.getBindingData(appContext).containsKey(uniqueName + CompositeListView.decode(""))) {
-                    view.setBackground((Drawable) CompositeListView.getBindingData(appContext).get(uniqueName + CompositeListView.decode("")));
-                }
-
-                if (CompositeListView.getBindingData(appContext).containsKey(uniqueName + CompositeListView.decode("")) || properties.containsKey(uniqueName + CompositeListView.decode(""))) {
+                } else if (bindingData.containsKey(uniqueName + CompositeListView.decode(""))) {
+                    view.setBackground((Drawable) bindingData.get(uniqueName + CompositeListView.decode("")));
+                }
+
+                if (bindingData.containsKey(uniqueName + CompositeListView.decode("")) || properties.containsKey(uniqueName + CompositeListView.decode(""))) {
                     helper.addOnClickListener(view.getId());
                 }
 
-                if (CompositeListView.getBindingData(appContext).containsKey(uniqueName + CompositeListView.decode("")) || properties.containsKey(uniqueName + CompositeListView.decode(""))) {
+                if (bindingData.containsKey(uniqueName + CompositeListView.decode("")) || properties.containsKey(uniqueName + CompositeListView.decode(""))) {
                     helper.addOnLongClickListener(view.getId());
                 }
 
